When an order item arrives garbled on the other side of a Parcel, nothing shows where it went wrong. The read and write methods must stay in exactly the same field order, and a slip silently shifts every later field. We want diagnostics that make such a mismatch visible: the size each side handles, plus a clear warning when a read produces an impossible quantity.

Today the Parcel constructor and writeToParcel handle fourteen fields in a hand-kept order, and neither says anything. The comment above the constructor admits the risk: a mismatch misreads every later field. If someone adds a field to one method but not the other, or writes a boolean as an int on one side, the item still builds. It just carries a shifted variant_name, a nonsense price or a strange quantity. That item then reaches the cart and order screens, where the fault looks like bad server data rather than a serialization bug.

The cheapest signal that the two methods agree is the number of bytes each one handles for the same item. I record dataPosition() at the start of each method and log the difference at the end, along with variant_id, so the write and the read can be matched in the log. ShopOrder reads items through createTypedArrayList, which probably writes its own per-item marker outside these two methods. Measuring inside the methods keeps the two counts directly comparable. I put the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so that ordinary builds do not log every cart item. The tag "OrderGoods" is short enough for isLoggable's length limit.

I could instead check each field, or add a version marker to the parcel. A marker would change what is written, and the file's header insists both methods stay in lockstep, so I leave the format alone. Per-field checks would mostly restate the reads. One value is worth a warning that is always on: quantity. A negative quantity cannot be a real cart line, and misaligned reads often land garbage there. So when quantity comes back below zero, I log a warning with the variant_id and the bytes consumed, whatever the log level. In every other case the read only logs at debug level.

Behaviour does not change otherwise. Every field is read and written in the same order, with the same types. getPrice is untouched, and callers such as ShoppingCartActivity get the same objects. The TAG constant is a private static field, so it is not part of the parcel. I update the constructor's comment so that it mentions the logged byte count. A test should write an item to a Parcel, reset the position and read it back. It should confirm that all fields survive and that the two logged byte counts are equal.

For example, take an item with variant_id 42 and quantity 2 written and read correctly. The present code logs nothing. With debug enabled, the new code logs "Wrote variant_id=42 …" and "Read variant_id=42 quantity=2 …" with the same byte count. Now suppose a mismatch leaves quantity as -5. The present code hands back an item with quantity -5 silently. The new code logs a warning naming variant_id, the negative quantity and the bytes read, and says the parcel fields may be out of order.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class OrderGoods implements Parcelable {
+    private static final String TAG = "OrderGoods";
+
     public long variant_id;
     public String variant_name;
     public float price;
@@ -29,8 +32,11 @@
 
     /**
      * Reads fields in writeToParcel's order; a mismatch would misread every later field.
+     * The bytes consumed are logged at debug level so they can be compared with writeToParcel's,
+     * and a negative quantity is always logged as a warning.
      */
     public OrderGoods(Parcel in) {
+        int start = in.dataPosition();
         variant_id = in.readLong();
         variant_name = in.readString();
         price = in.readFloat();
@@ -45,6 +51,14 @@
         work_name = in.readString();
         quantity = in.readInt();
         shopping_cart_id = in.readLong();
+        int consumed = in.dataPosition() - start;
+        if (quantity < 0) {
+            Log.w(TAG, "Negative quantity " + quantity + " for variant_id=" + variant_id
+                    + " after reading " + consumed + " bytes; parcel fields may be out of order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read variant_id=" + variant_id + " quantity=" + quantity
+                    + " shopping_cart_id=" + shopping_cart_id + " (" + consumed + " bytes)");
+        }
     }
 
     public static final Creator<OrderGoods> CREATOR = new Creator<OrderGoods>() {
@@ -74,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(variant_id);
         dest.writeString(variant_name);
         dest.writeFloat(price);
@@ -88,5 +103,10 @@
         dest.writeString(work_name);
         dest.writeInt(quantity);
         dest.writeLong(shopping_cart_id);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote variant_id=" + variant_id + " quantity=" + quantity
+                    + " shopping_cart_id=" + shopping_cart_id + " ("
+                    + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 }
